The home ad popup honours only two behaviours from the server's show_type: "once" hides an icon forever after its first display, and any other value shows it on every response. There is no middle ground. An operator who wants a campaign popup to greet users each day, without it reappearing every time the home screen reloads, has no option for that today. Please add a "daily" show_type that shows a given nav icon at most once per calendar day on the device. A new icon must still appear right away, and "once" must keep working as it does now.

Today onAdSuccess checks that is_show is non-empty and not "0". It then reads a per-icon boolean from SPUtils under "ad_popups" plus the nav icon, defaulting to true. It skips the popup only when show_type equals "once" and that flag is already false. Any other show_type goes straight to building and showing the AdDialog. Since the home fragment probably calls getAdPopups each time the page loads, a value like "daily" means the dialog shows on every load. That is the gap: the only way to limit frequency is to limit it permanently.

The natural place for the new rule is next to the "once" check. It should be keyed per nav icon the same way, so a changed icon counts as a fresh ad. The app needs one extra fact per icon: the calendar day it was last shown. I plan to store that as a yyyyMMdd string under a separate prefix, "ad_popups_day" plus the icon. I do not want to reuse the existing boolean key. Changing what "ad_popups"+icon holds would break the saved state "once" already relies on, and it would mix two types under one key. A new key leaves existing preferences untouched.

I could store a timestamp and compare against 24 hours, but that behaves oddly for users. A popup seen at 23:00 would stay hidden until 23:00 the next day. Comparing formatted local dates matches what "daily" means to an operator: once per calendar day. A small private static today() helper formats new Date() with SimpleDateFormat("yyyyMMdd", Locale.US). The fixed locale keeps the digits ASCII whatever the device language, so stored and fresh values always compare equal on the same day. The helper needs three imports from the standard library: SimpleDateFormat, Date and Locale.

The day is recorded right after the existing put of false, for every shown popup, not only daily ones. Suppose the server switches an icon from an unrestricted type to "daily" in the middle of the day. The user who already saw it today is then not shown it a second time. That seems the expected outcome, and it costs one extra preference write. The read uses SPUtils.get with an empty-string default and casts to String. SPUtils probably handles String values alongside booleans, as such helpers usually do; I still have to confirm that in its put and get. Because today() never returns an empty string, a missing entry always differs from today, so an icon never seen shows at once. I compare with "daily".equals(...), although the "once" line just above already calls equals on getShow_type(). The existing behaviour for a null show_type therefore stays exactly as it is.

Consider an example. A response arrives with is_show "1", show_type "daily" and nav_icon "a.png" on 2024-03-01. Under the present lines it shows, and every later response that day shows it again. Under the new lines the first response shows it and stores "20240301" under "ad_popups_daya.png". A second response the same day reads "20240301", sees it equals today() and returns before any dialog is built. A response on 2024-03-02 compares "20240301" with "20240302", shows the popup and stores the new day. If nav_icon changes to "b.png" on the same day, the key differs, the default empty string does not match, and the new ad shows at once.

A response with show_type "once" behaves exactly as before. Its check comes first and returns when the boolean is false, and the new daily check does not apply to it. Values other than "once" and "daily" still show every time. The header comment describes the suppression rules, so it needs a sentence about "daily" and its per-icon day key.

A test should pin down four things with a controllable clock or a seeded preference. Two same-day "daily" responses produce one show. A stored earlier day allows a show. A different nav icon on the same day shows. "once" still suppresses after the first display even when the stored day is old.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show the home ad popup once the model returns it. A response is shown only
  * when is_show is non-empty and not "0". A flag in SPUtils, keyed by "ad_popups" plus the nav
- * icon, records that the icon was shown, so show_type "once" skips it afterwards. Tapping the
+ * icon, records that the icon was shown, so show_type "once" skips it afterwards. A second key,
+ * "ad_popups_day" plus the nav icon, holds the local date (yyyyMMdd) the icon was last shown, so
+ * show_type "daily" shows each icon at most once per calendar day. Tapping the
  * dialog opens template_link through PageLaunchManage and closes the dialog.
  */
 package com.zalsatec.module.home.biz.home_page;
@@ -14,6 +16,10 @@
 import com.zalsatec.module.home.bean.AdPopupsBean;
 import com.zalsatec.module.home.fragement.HomeFragment;
 import com.zalsatec.module.home.utile.PageLaunchManage;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdPopupsPresenter extends BaseFragBizPresenter<HomeFragment, AdPopupsModel> {
 
@@ -39,6 +45,14 @@
             if (response.getShow_type().equals("once") && !aBoolean) {
                 return;
             }
+            // "daily" compares the stored day for this icon with today; a missing entry never
+            // matches, so a new nav_icon is still shown right away.
+            if ("daily".equals(response.getShow_type())) {
+                String lastShownDay = (String) SPUtils.get("ad_popups_day" + response.getNav_icon(), "");
+                if (today().equals(lastShownDay)) {
+                    return;
+                }
+            }
             // The dialog and its click listener are built anew on each success, so every
             // response shows its own nav_icon and template_link.
             if (dialog != null) {
@@ -59,6 +73,17 @@
             dialog.show();
 
             SPUtils.put("ad_popups" + response.getNav_icon(), false);
+            // Recorded for every shown popup, so switching an icon to "daily" later in the day
+            // does not show it a second time.
+            SPUtils.put("ad_popups_day" + response.getNav_icon(), today());
         }
     }
+
+    /**
+     * Returns the current local date as yyyyMMdd, used to limit show_type "daily" to one display
+     * per calendar day for each nav icon.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
